The sale list crashes on incomplete data. A check-in saved without a status, a sale with no customer, or a customer with a street but no city all throw while the row is drawn. Such rows should still render with sensible text.

When a sale has a check-in, `getView` first sets the status text from `getSITUACAO()` and then calls `.equals` on it in the colour chain. A check-in with no status therefore throws a NullPointerException inside the adapter, and one bad record kills the whole list. The address block has the same weakness. It calls `c.getENDERECO()` on the result of `u.getCliente()` without checking that result. It also chains `c.getCIDADE().getNOM_CID()`, so a sale with no customer, or a customer with a street and no city, crashes as well. These records can come from partially synced data, so the adapter should degrade instead of failing.

For the status, I could just switch to constant-first comparisons such as `"A ENTREGAR".equals(...)`. That stops the crash, but the row would show an empty label in whatever colour the recycled view last had. I would rather treat a check-in without a status like a sale without a check-in. The rule that branch already uses is to show "A ENTREGAR" in `vermelho_escuro`. The date still comes from the check-in. Known statuses keep their current colours, and unknown statuses keep the current "recycled colour" behaviour, which the existing comment documents.

For the address, a missing customer hides the line, just as a missing street does today. A missing city drops only the city part, so the rest of the address stays visible. The line then ends with ", <state>" instead of "<city>-<state>". I update the comment describing the address format to cover this case.

Some examples. A check-in whose SITUACAO is null currently throws at the first `.equals`. After the fix it shows "A ENTREGAR" in the darker red. A customer with street "Rua X", number 10, district "Centro", no city and UF "SP" currently throws. After the fix the line reads "E: Rua X, 10, Centro, SP". A customer with city "Campinas" still gets "E: Rua X, 10, Centro, Campinas-SP". Tests should pin down these three rows and a sale with a null customer, where the address view is GONE.

@@ -105,10 +105,18 @@
             // red.
             if (u.getCheckin()!=null) {
                 holder.tvData.setText("Dt Checkin: "+ Utilidades.converterDateEmStringSemHora(u.getCheckin().getDATA_INI()));
-                holder.tvSituacao.setText(u.getCheckin().getSITUACAO());
+                // A check-in saved without a status is shown like a sale without a check-in, so the
+                // row still renders instead of failing on the comparisons below.
+                if (u.getCheckin().getSITUACAO() == null) {
+                    holder.tvSituacao.setText("A ENTREGAR");
+                    holder.tvSituacao.setTextColor(contexto.getResources().getColor(R.color.vermelho_escuro));
+                } else
+                    holder.tvSituacao.setText(u.getCheckin().getSITUACAO());
                 // A ENTREGAR, AUSENTE and CANCELADO get the logo red and ENTREGUE gets dark green;
                 // any other status keeps whatever color the recycled view last had.
-                if (u.getCheckin().getSITUACAO().equals("A ENTREGAR"))
+                if (u.getCheckin().getSITUACAO() == null) {
+                    // already handled above
+                } else if (u.getCheckin().getSITUACAO().equals("A ENTREGAR"))
                     holder.tvSituacao.setTextColor(contexto.getResources().getColor(R.color.vermelho_logo));
                 else if (u.getCheckin().getSITUACAO().equals("AUSENTE"))
                     holder.tvSituacao.setTextColor(contexto.getResources().getColor(R.color.vermelho_logo));
@@ -128,14 +136,17 @@
             holder.tvObs.setText( u.getOBS());
             holder.tvCod2.setText("Cód.: "+u.getCODIGO());
 
-            // The address line appears only when the customer has a street. It joins street,
-            // number, district, city name and state as "E: <street>, <number>, <district>,
-            // <city>-<state>".
+            // The address line appears only when the sale has a customer with a street. It joins
+            // street, number, district, city name and state as "E: <street>, <number>, <district>,
+            // <city>-<state>"; without a city it ends in ", <state>" instead.
             Cliente c = u.getCliente();
-            if (c.getENDERECO()!=null) {
+            if (c != null && c.getENDERECO()!=null) {
                 String enderecoCompleto = "E: " + c.getENDERECO() + ", " +
-                        c.getNUMERO() + ", " + c.getBAIRRO() + ", " +
-                        c.getCIDADE().getNOM_CID() + "-" + c.getUF_INSC();
+                        c.getNUMERO() + ", " + c.getBAIRRO();
+                if (c.getCIDADE() != null)
+                    enderecoCompleto += ", " + c.getCIDADE().getNOM_CID() + "-" + c.getUF_INSC();
+                else
+                    enderecoCompleto += ", " + c.getUF_INSC();
                 holder.tvEndereco.setText(enderecoCompleto);
                 holder.tvEndereco.setVisibility(View.VISIBLE);
             }else{
